Tapping the sound button runs two nearly identical branches in the menu's toggle handler. One turns sound off and one turns it on, and each repeats the flag update, the preference write, the music call and the cross visibility. Every future change to what "sound on/off" means has to be made twice and kept in sync. Collapse this so the rule lives in one place, with unchanged behaviour.

The sound button's touch-down handler checks `Prefs.soundEnabled` and then runs one of two mirrored blocks. The first sets the flag to false, opens a `SharedPreferences.Editor` on `mSettings`, puts false under "sound", applies it, pauses `music` and shows `cross`. The second does the same with true, `music.resume()` and a hidden cross. The only things that vary are the boolean and the choice between pause and resume. Everything else is copied, including the editor boilerplate. That is the weak spot: if someone later adds a step, such as muting the sound manager too, they must remember both branches. An asymmetric slip would leave the saved preference, the flag and the cross disagreeing with each other.

I want one small method that applies a given sound state. It sets `Prefs.soundEnabled`, writes the same value under "sound" in the settings, resumes or pauses the music to match, and sets the cross's visibility to the inverse of the state. The handler then calls it with `!Prefs.soundEnabled`. The order stays flag, save, music, cross, exactly as in each branch today. The following check `if (Prefs.soundEnabled) clickSound.play();` still sees the new state, so its comment stays true.

I consider routing the scene setup at the end of `onAssetsLoaded` through the same method, but I decide against it. That code only reads the preference and calls `music.play()` rather than `resume()`. Sending it through the new method would add a needless preference write on every menu open and swap `play` for `resume`. That is a behavioural difference I would rather not introduce in a refactor. The navigation buttons also repeat themselves, but each one calls `super.onAreaTouched` from its own anonymous subclass. That is a separate cleanup with different constraints, so I leave it alone.

Here are the two cases. Suppose sound is on (the default when nothing is stored) and the user presses the button. Today the first branch leaves the flag false, "sound" stored as false, music paused, the cross visible and no click. With the method called with false, all four results are the same. Now suppose sound is off and the user presses again. Today the second branch gives flag true, "sound" true, music resumed, the cross hidden and a click. Calling with true gives the identical result. One edge case is that `mSettings` is assigned near the end of `onAssetsLoaded`. The new method reads it only when called from the touch handler, which can only fire after the scene is returned, so the field is set by then, just as it is today.

Nothing outside the activity calls this code. The existing menu tests probably already pin the behaviour down. After a toggle they check `Prefs.soundEnabled`, the stored "sound" value, whether `music` is playing and whether `cross` is visible, in both directions. They should pass unchanged, and I would keep one case that toggles twice to show the state round-trips.

@@ -223,6 +223,23 @@
     public int getHighScore() {
         // Reads the saved best score under "score", or 0 when none has been stored yet.
         return mSettings.getInt("score",0);
+    }
+
+    /**
+     * Applies a sound state: stores it in Prefs and under "sound" in the settings, resumes or
+     * pauses the music and hides or shows the cross over the sound button.
+     */
+    void setSoundEnabled(boolean enabled) {
+        Prefs.soundEnabled = enabled;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean("sound", enabled);
+        editor.apply();
+
+        if (enabled)
+            music.resume();
+        else
+            music.pause();
+        cross.setVisible(!enabled);
     }
 
     @Override
@@ -405,24 +422,7 @@
                 {
                 	// Turning sound off saves false, pauses the music and shows the cross; turning
                 	// it on saves true, resumes the music and hides the cross.
-                	if (Prefs.soundEnabled) {
-                		Prefs.soundEnabled = false;
-                		SharedPreferences.Editor editor = mSettings.edit();
-                		editor.putBoolean("sound", false);
-                		editor.apply();
-                		
-                		music.pause();
-                		cross.setVisible(true);
-                	}	
-                	else {
-                		Prefs.soundEnabled = true;
-                		SharedPreferences.Editor editor = mSettings.edit();
-                		editor.putBoolean("sound", true);
-                		editor.apply();
-                		
-                		music.resume();
-                		cross.setVisible(false);
-                	}
+                	setSoundEnabled(!Prefs.soundEnabled);
                 		                
                     // The check uses the new state, so a click plays when sound is switched on and
                     // not when it is switched off.
